The serializer for PlayerEvent.VrViewingDirectionChanged can only describe itself with the fully qualified event name. Code that needs the event under another serial name, such as a short type tag agreed with the other side, has no way to get that without writing a second serializer for the same empty structure. Let callers obtain this serializer with a serial name of their choice. A blank name should be refused with an IllegalArgumentException, and asking for the standard name should give the shared instance. INSTANCE must keep its present name and its empty encoded form.

The serializer's whole identity sits in one static descriptor. The static block creates INSTANCE and then builds a PluginGeneratedDescriptor from a literal name, a null and an element count of 0, and getDescriptor hands that static field to everyone. The constructor is private and takes nothing, so there is exactly one serializer and exactly one name for the event.

That matters more here than for an event with fields. encode only opens and closes a structure, so nothing in the body tells a reader which event it is looking at. When an event is written as one of several possible types, the serial name in the descriptor is what a format would normally use as the type tag. Anyone who wants a shorter or differently agreed tag has to duplicate this class just to change one string.

The cause is that the descriptor belongs to the class and not to the serializer object. encode already asks this.getDescriptor() for it, so the natural step is to make the descriptor an instance field, filled in by a private constructor that takes the serial name. Reading and writing then need no change of their own, because the open and close calls pick up whichever descriptor the object holds. The null and the 0 stay as they are, so every variant still describes an empty structure.

I considered a public constructor, but a static factory called withSerialName suits this class better. Construction stays private, as it is today, and the factory can return INSTANCE when the requested name is the standard one, so there is no second object that means the same thing. A setter on INSTANCE is out of the question: the module setup in SerializationModules takes INSTANCE, and renaming a shared object would change the name under every holder at once. Wrapping the descriptor in a renaming one would also work, but it brings another type in for something the existing constructor argument already does.

Two inputs show the difference. INSTANCE.getDescriptor() gives a zero-element descriptor with the fully qualified event name today, and it gives the same afterwards, because the literal merely moves into a constant that the static block passes to the constructor. For the name "vrViewingDirectionChanged" there is nothing to call at present. Afterwards withSerialName returns a serializer whose descriptor has that name and zero elements, and its encode still writes only the opening and closing of the structure.

A blank name deserves a refusal. An empty string or "  " would make a type tag that identifies nothing, and the mistake would surface far from where it was made, so the factory throws an IllegalArgumentException straight away. The check trims only for the test; a name that passes is used exactly as given, since quietly altering a tag could break agreement with the other side. A null name fails with a NullPointerException on the same check, which I think is enough for a programming error.

Initialisation order needs a moment's care, because INSTANCE is created inside the static block. The default name is a compile-time string constant, so it is available when the constructor runs. The descriptor is now assigned in that constructor, so INSTANCE is complete as soon as it exists. Existing users of INSTANCE compile as before, since its type and name are untouched. Whether a module accepts both a renamed serializer and INSTANCE for the same event class is probably up to the library, so I would expect callers to register one or the other.

A test should pin the default first: INSTANCE keeps the fully qualified name and a count of zero. It should then check that a custom name appears in the descriptor, that the standard name returns the very same object as INSTANCE, and that "" and "  " are both refused. Finally, a round trip through a renamed serializer should yield an event, and creating that serializer must leave the name held by INSTANCE alone.

@@ -3,6 +3,9 @@
  * descriptor with zero elements. encode writes only the opening and closing of the structure.
  * deserialize constructs a new event with the no-argument constructor once the decoder reports the
  * end straight away, so no state of the event is carried through.
+ *
+ * INSTANCE uses the fully qualified event name as serial name. withSerialName gives a serializer
+ * for the same empty structure under another serial name.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,14 +23,19 @@
 
 public final class VrViewingDirectionChangedSerializer implements KSerializer {
     public static final VrViewingDirectionChangedSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The serial name of INSTANCE. Existing data may carry it, so it has to stay as it is.
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChanged";
+
+    // Held per serializer, since the serial name is the only thing in which two of them differ.
+    private final SerialDescriptor descriptor;
 
     static {
-        INSTANCE = new VrViewingDirectionChangedSerializer();
-        descriptor = new PluginGeneratedDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChanged", null, 0);
+        INSTANCE = new VrViewingDirectionChangedSerializer(DEFAULT_SERIAL_NAME);
     }
 
-    private VrViewingDirectionChangedSerializer() {}
+    private VrViewingDirectionChangedSerializer(String serialName) {
+        this.descriptor = new PluginGeneratedDescriptor(serialName, null, 0);
+    }
 
     @Override
     public final PlayerEvent.VrViewingDirectionChanged deserialize(Decoder decoder) {
@@ -51,7 +59,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return VrViewingDirectionChangedSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -65,4 +73,18 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(this.getDescriptor());
         compositeEncoder.endStructure(this.getDescriptor());
     }
+
+    // Returns a serializer that reads and writes the same empty structure as INSTANCE, but whose
+    // descriptor carries the given serial name. INSTANCE itself is not affected.
+    public static VrViewingDirectionChangedSerializer withSerialName(String serialName) {
+        // The structure is empty, so a blank name would leave nothing to tell the event by.
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name must not be blank");
+        }
+        if (DEFAULT_SERIAL_NAME.equals(serialName)) {
+            return VrViewingDirectionChangedSerializer.INSTANCE;
+        }
+        // The name is used exactly as given, without trimming.
+        return new VrViewingDirectionChangedSerializer(serialName);
+    }
 }
